The password settings screen can only be opened as a plain menu. Screens that need the user to set or change a withdraw password, such as a withdraw flow that finds none set, have to send the user here and make them tap the withdraw row again. Callers should be able to open this screen with a boolean intent extra, "openWithdraw", that goes straight into the right withdraw password flow: setting one if none exists, changing it otherwise. The screen should stay underneath, so the user returns to it. Launches without the extra must behave exactly as today.

Today the screen has two rows. The login row opens UpdatePasswordActivity with "updateType" set to "login". The withdraw row's destination depends on its label. initView writes "设置提现密码" when the cached user's withdraw password is null or empty, and "修改提现密码" otherwise. The rlWithdraw branch of onClick then reads tvWithdraw's text back and compares it with those same two literals. For the set label it starts FindWithdrawOneActivity with "operateType" set to "set". For the modify label it starts UWActivity.

The gap is that this choice only happens on a tap. Nothing in onCreate looks at the incoming intent, so another screen has no way to say "take the user to the withdraw password flow". It can only open this screen and rely on the user finding the right row. The one launch I know of, from MeView, passes no extras. Any other screen that wants to send the user here, for example a withdraw step that discovers no withdraw password exists, currently gets no help from this screen.

What I want is an opt-in boolean extra, "openWithdraw". When it is true, the screen opens the same flow a tap on the withdraw row would open, right after the label is settled. The activity itself stays on the stack, so backing out of the withdraw flow lands the user on the settings screen, as after a tap. I put the key in a public constant, EXTRA_OPEN_WITHDRAW, so callers do not have to repeat the literal. The string value "openWithdraw" is what a caller actually passes.

The direct open and the tap must agree on the destination, so the decision cannot live inside the onClick case any more. I move it into one private method, openWithdrawPassword(), and both paths call it. I considered keeping the label comparison inside that method. That would make the new path rely on the same fragile habit: the destination comes from matching display text, and the two Chinese strings have to be written identically in two places. Instead, initView stores the decision in a boolean field, hasWithdrawPwd, next to the label it sets, and the two labels become private constants so each literal appears once. The label is still derived from the same condition. The behaviour the header comment describes, where the tap reflects the last initView call rather than a fresh read of the user, is preserved because the field is only written in initView.

Keeping that timing matters because of the observer. FindWithdrawTwoActivity notifies with data type "SetPasswordActivity" after a withdraw password is set. dataChanged then re-runs initView, which now updates both the label and hasWithdrawPwd together. So a user who is sent straight into setting a password, finishes, and comes back sees "修改提现密码", and a tap now goes to UWActivity, the same as today.

The condition in initView keeps its exact meaning. A null or "" withdraw password means not set, and anything else means set. I read getWithdrawPwd() once into a local instead of calling it twice, which changes nothing for a plain getter. The precondition about a cached user stays as it is; this task does not touch it.

The direct open happens only when savedInstanceState is null. onCreate runs again after a configuration change or when the process is restored. Without that check a rotation while the settings screen is on top would start the withdraw flow a second time, and a restored task could stack a duplicate withdraw screen. Reading the extra with getBooleanExtra(EXTRA_OPEN_WITHDRAW, false) means a missing extra, or one explicitly false, leaves the screen exactly as it is now.

I call openWithdrawPassword() after initView() in onCreate, never before, because the field is only meaningful once initView has run. Observable registration already happens earlier in onCreate. So if the launched flow completes and notifies while this activity is in the background, the label still refreshes.

For example, take a cached user whose withdraw password is "". Under the present code, launching with "openWithdraw" set to true shows the screen with the label "设置提现密码" and nothing else happens. The extra is ignored. Under the new code the same launch sets hasWithdrawPwd to false, shows the same label, and immediately starts FindWithdrawOneActivity with "operateType" equal to "set". Now take a user whose withdraw password is a non-empty value such as "x", launched with the extra. Today nothing is opened. With the change the label reads "修改提现密码" and UWActivity starts at once. For a launch without the extra, as from MeView, both users see the same screen and the same tap destinations as before.

One subtle difference: the old onClick had an implicit third outcome. If the label matched neither literal, nothing happened. Since initView only ever writes one of the two labels, that branch could not be reached, and a boolean with two outcomes expresses the real states more honestly. The login row and the back button keep their current handling, and the local Intent variable in onClick is still used by the login case.

The file header comment says onClick compares label text and that the two strings must match exactly. That stops being true, so I rewrite that part. The new text says the row's destination follows a flag set alongside the label, and it mentions the extra. The comment inside the rlWithdraw case moves onto the new method, where the decision now lives.

A test should pin down four things. With no extra, or with the extra false, no activity starts on create, for both an empty and a non-empty withdraw password. With the extra true and a null or "" password, FindWithdrawOneActivity starts with "operateType" "set". With the extra true and a non-empty password, UWActivity starts. A recreation with a non-null saved state and the extra still on the intent starts nothing. A further case should fire a "SetPasswordActivity" DataArgs after changing the cached user's password from "" to a value, then check that clicking rlWithdraw opens UWActivity and the label reads "修改提现密码".

@@ -1,10 +1,12 @@
 /*
  * Password settings screen: one row opens UpdatePasswordActivity for the login password. The other
  * row either starts setting a withdraw password through FindWithdrawOneActivity or opens
- * UWActivity to change it. initView picks that row's label by whether Constan.DataCache.user has a
- * non-empty withdraw password, and onClick chooses the destination by comparing the same label
- * text, so the two strings must match exactly. As an observer, the screen re-runs initView on data
- * type "SetPasswordActivity", so the label follows changes made elsewhere.
+ * UWActivity to change it. initView picks that row's label, and a flag recording the same choice,
+ * by whether Constan.DataCache.user has a non-empty withdraw password; a tap on the row follows the
+ * flag. A caller may pass the boolean extra EXTRA_OPEN_WITHDRAW ("openWithdraw") to open that same
+ * withdraw flow right away on a fresh start, with this screen left underneath. As an observer, the
+ * screen re-runs initView on data type "SetPasswordActivity", so the label and flag follow changes
+ * made elsewhere.
  */
 package com.elverio.ib.me;
 
@@ -25,9 +27,16 @@
 
 public class SetPasswordActivity extends BaseActivity implements
 		View.OnClickListener, IObserver {
+	/** Intent extra: when true, the withdraw password flow opens as soon as the screen is created. */
+	public static final String EXTRA_OPEN_WITHDRAW = "openWithdraw";
+	private static final String LABEL_SET_WITHDRAW = "设置提现密码";
+	private static final String LABEL_MODIFY_WITHDRAW = "修改提现密码";
+
 	private ImageView tvBack;
 	private RelativeLayout rlLogin, rlWithdraw;
 	private TextView tvWithdraw;
+	/** Whether the cached user had a withdraw password at the last initView call. */
+	private boolean hasWithdrawPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,13 @@
 		tvWithdraw = (TextView) findViewById(R.id.tvWithdraw);
 
 		initView();
+
+		// Only on a fresh start: a screen recreated after rotation or process death must not
+		// open the withdraw flow a second time.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_WITHDRAW, false)) {
+			openWithdrawPassword();
+		}
 	}
 
 	/**
@@ -51,14 +67,10 @@
 	private void initView() {
 		// Precondition: a cached user. A null or "" withdraw password gives the set label;
 		// anything else gives the modify label.
-		if (Constan.DataCache.user.getWithdrawPwd() == null
-				|| Constan.DataCache.user.getWithdrawPwd().equals("")) {
-
-			tvWithdraw.setText("设置提现密码");
-
-		} else {
-			tvWithdraw.setText("修改提现密码");
-		}
+		String withdrawPwd = Constan.DataCache.user.getWithdrawPwd();
+		hasWithdrawPwd = withdrawPwd != null && !withdrawPwd.equals("");
+		tvWithdraw.setText(hasWithdrawPwd ? LABEL_MODIFY_WITHDRAW
+				: LABEL_SET_WITHDRAW);
 	}
 
 	@Override
@@ -74,18 +86,25 @@
 			startActivity(intent);
 			break;
 		case R.id.rlWithdraw:
-			// The destination follows the label set by initView, so it reflects the last initView
-			// call rather than re-reading the user.
-			if (tvWithdraw.getText().equals("设置提现密码")) {
-				intent = new Intent(this, FindWithdrawOneActivity.class);
-				intent.putExtra("operateType", "set");
-				startActivity(intent);
-			} else if (tvWithdraw.getText().equals("修改提现密码")) {
-				intent = new Intent(this, UWActivity.class);
-				startActivity(intent);
-			}
+			openWithdrawPassword();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the withdraw password flow that matches the row label: setting one through
+	 * FindWithdrawOneActivity, or changing it through UWActivity. The choice follows the flag set
+	 * by initView, so it reflects the last initView call rather than re-reading the user.
+	 */
+	private void openWithdrawPassword() {
+		Intent intent;
+		if (hasWithdrawPwd) {
+			intent = new Intent(this, UWActivity.class);
+		} else {
+			intent = new Intent(this, FindWithdrawOneActivity.class);
+			intent.putExtra("operateType", "set");
+		}
+		startActivity(intent);
 	}
 
 	@Override
